The guest address flow turns a failed network request into an error result, but a failure in the local cache escapes as an exception. If the first cache read fails, the collector gets nothing and no request is made. If the cache fails later during observation, the collection breaks even though usable addresses are known. We want an unreadable cache to be treated as empty, and a failed observation to end in the usual error results, followed by the newest known addresses if there are any. A refresh should be recorded as synced only once its rows are stored.

The flow's contract is that failures arrive as ErrorState, or as CachedErrorState followed by rows. Today that only holds for what happens inside the try block around the refresh. Two cache operations run outside it. The first is the snapshot, where observeGuestAddresses().first() is called directly in the flow builder, so an exception there goes straight to the collector before even LoadingState is emitted.

The second is less obvious. In the refresh branch, the observeGuestAddresses() call sits inside the try, which makes it look protected. But a flow is cold: the try only covers building the chain, and the chain is collected later by emitAll, after the try has been left. An exception from the cache query or from mapping an entity at that point is therefore never seen by the catch. The branch that serves a still valid cache has no protection at all.

For the snapshot, I want a failed read to behave like an empty cache. That is the most useful answer, because an empty list already leads to LoadingState and a refresh, and the server may well supply the rows. I do not emit an error at this point: if the refresh also fails, the existing catch finds cached empty and produces ErrorState, so the failure is still reported. I cast the entities in a map first, so that the catch operator can emit an empty list of the right type.

For the observation, both branches build the same chain, so I define it once as observed and attach the error handling there. I use the Flow.catch operator instead of a try around emitAll. A try there would also catch exceptions thrown by the collector, and the cancellation used by operators such as first(), and would then try to emit again. Flow.catch only handles upstream failures and lets those others through.

What to emit after a failed observation needs some care. Repeating the initial snapshot would be wrong if newer rows have already reached the collector, because the list would jump back to old data. So I keep a local variable, latest, which starts with the snapshot, is replaced by the server list after a successful refresh, and is updated on every observed emission. If latest is empty the flow ends with ErrorState; otherwise it ends with CachedErrorState and then SuccessState holding those rows. The error goes through toThrowableWithKey with the key "details", as refresh errors do.

The order inside the refresh is also wrong. saveTimestamp runs before deleteAndInsertGuestAddresses, so a failed write still leaves a timestamp claiming that the sync is complete. The validity window passed to isExpired is only 1 millisecond, so the practical effect is probably small at present, but it would grow with any longer window. Saving the timestamp after the write removes the problem. If saving the timestamp itself fails, the rows are already stored and the next collection probably just refreshes again.

Take a cache with two rows and a valid timestamp, where the observation emits once and then throws. Today the collector receives SuccessState with two rows twice, and then the exception. Afterwards it receives the same two results, then CachedErrorState, then SuccessState with the two rows, and the flow completes. Now take a snapshot read that throws while the server has three addresses. Today the exception is all the collector gets. Afterwards it gets LoadingState, the three rows are stored, and the observation emits SuccessState with three rows. If the observation fails as well, it gets LoadingState, CachedErrorState and SuccessState with the three fetched rows.

One behaviour stays as it is on purpose. When the request succeeds but the write fails, the catch block still decides by cached, not by the fetched rows. Callers do notice one difference: a cache failure now arrives as a result and normal completion, so a collector that relies on its own exception handler for this case will no longer see it triggered there.

Tests should pin down a failing first read followed by a successful refresh, and an observation that fails after a newer emission, checking that the newer rows are repeated and not the snapshot. They should also cover a failed observation with no known rows, which must give only ErrorState after LoadingState, and a failed write, after which saveTimestamp must not have been called. A collector that throws should still see its own exception.

@@ -2,12 +2,14 @@
  * Builds a flow of guest address results that shows cached rows at once, then either keeps
  * observing the cache or first refreshes it from the network. If the network fails, the flow emits
  * ErrorState when the cache was empty, or CachedErrorState followed by the cached snapshot
- * otherwise.
+ * otherwise. An unreadable snapshot counts as an empty cache. If observing the cache fails later,
+ * the flow ends with the same error states, using the newest rows known by then.
  */
 package ph.ixrabex.shakeysapp.data.repository
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -27,29 +29,51 @@
     val guestAddressCache = repository.guestAddressCache
 
     // One snapshot of the cache decides both the first emission and whether a refresh is needed.
-    val cached = guestAddressCache.observeGuestAddresses().first() as List<GuestAddressCacheEntity>
+    // A snapshot that cannot be read counts as empty, so the network can still supply the rows.
+    val cached = guestAddressCache.observeGuestAddresses()
+        .map { entities -> entities as List<GuestAddressCacheEntity> }
+        .catch { emit(emptyList()) }
+        .first()
     // An empty snapshot yields LoadingState instead.
     if (!cached.isNullOrEmpty()) emit(SuccessState(cached.map { it.toGuestAddress() })) else emit(LoadingState)
+
+    // Newest rows known to this collection, repeated if observing the cache fails.
+    var latest = cached.map { it.toGuestAddress() }
+
+    // Observing, rather than reusing the snapshot, lets later cache writes keep reaching the
+    // collector. The chain only runs in emitAll below, so it has to handle its own failures.
+    val observed = guestAddressCache.observeGuestAddresses()
+        .map { entities -> (entities as List<GuestAddressCacheEntity>).map { it.toGuestAddress() } }
+        .map<List<GuestAddress>, ResultState<List<GuestAddress>>> { addresses ->
+            latest = addresses
+            SuccessState(addresses)
+        }
+        .catch { t ->
+            val error = t.toThrowableWithKey(key = "details")
+            if (latest.isEmpty()) {
+                emit(ErrorState(error))
+            } else {
+                emit(CachedErrorState(error))
+                emit(SuccessState(latest))
+            }
+        }
 
     // Serve the cache while the last sync is still valid, otherwise refresh it from the network.
     val flow: Flow<ResultState<List<GuestAddress>>> = if (cached.isNotEmpty() && !manager.isExpired(
             "sync_guest_address_key", 1, TimeUnit.MILLISECONDS,
         )
     ) {
-        // Observing, rather than reusing the snapshot, lets later cache writes keep reaching the
-        // collector.
-        guestAddressCache.observeGuestAddresses()
-            .map { entities -> SuccessState((entities as List<GuestAddressCacheEntity>).map { it.toGuestAddress() }) }
+        observed
     } else {
         try {
             val remote = repository.guestAddressApi.getAddresses().map { it.toGuestAddress() }
             val remoteEntities = remote.map { it.toEntity() }
+            // The cache is replaced with the server list, and the observation then emits those
+            // rows. The timestamp is saved last, so a failed write is not recorded as a sync.
+            guestAddressCache.database.deleteAndInsertGuestAddresses(ArrayList(remoteEntities))
             manager.saveTimestamp("sync_guest_address_key")
-            // The cache is replaced with the server list, and the observation below then emits
-            // those rows.
-            guestAddressCache.database.deleteAndInsertGuestAddresses(ArrayList(remoteEntities))
-            guestAddressCache.observeGuestAddresses()
-                .map { entities -> SuccessState((entities as List<GuestAddressCacheEntity>).map { it.toGuestAddress() }) }
+            latest = remote
+            observed
         } catch (t: Throwable) {
             if (cached.isEmpty()) {
                 flowOf(
